Once a property panel is built, its values are frozen. A screen whose properties change, such as a status or a count, has to throw the whole panel away and build a new one just to show one new value. That loses the layout and makes updates costly. Callers should be able to change the value shown for a named property in place, and the tooltip text beside it where the row has one. Row order, colours, fonts and link behaviour must stay as they are. Callers also need to be able to tell whether a name is shown at all.

The constructor walks the slots once. For each slot that has an entry it creates a name label, a value label and a tooltip label, fills them from the PropertyInfo, and drops them into a cell. After that, the only reference the panel keeps to any of these labels is m_labelPropInfoMap. That map is keyed by the hyperlink value labels and exists only so the shared click handler can find the property. No plain value label or tooltip label can be reached again, and nothing links a property name to its row. That is why a caller with a changed value has no choice but to construct a fresh panel, as MainFrame does today with new PropertyViewPanel(list).

Rebuilding throws away more than it needs to. It recomputes the font, rebuilds every cell and re-runs shufflePropertyList for large lists. It also forces the caller to swap a component in its own container. Changing one label's text is the natural operation, and the label already knows how to resize itself.

I want to register each row's labels by property name while the constructor builds them. I then want public methods that look a row up by name and replace its text. I will add two maps next to m_labelPropInfoMap: one from name to the value label, and one from name to the tooltip label for rows built with a tooltip. Both are created at the top of the constructor, before the list null check, alongside m_labelPropInfoMap. So a panel built from a null list ends up with empty maps rather than null ones, and every lookup on it simply misses.

I considered keying by PropertyInfo instead of by name, or handing callers the labels themselves. Keying by PropertyInfo would force callers to hold on to the exact objects they passed in. Handing out labels would expose Swing internals and let callers break the colours, borders and fonts the constructor set. The name is what the user sees in the left column and what callers already think in terms of. I also considered changing info.value and rebuilding the text from it. This file only ever reads the fields of PropertyInfo and never assigns them, so I leave those objects untouched. The new value lives only in the label.

The registration happens in one place, after the three-way branch on hasTooltip and isValueHyperLink and before the font block. That way every kind of row is covered by the same lines. I guard it with a containsKey check on the value map and register the tooltip label inside the same guard when info.hasTooltip is set. This matters for duplicate names. If two properties share a name, the first slot in iteration order owns both the value and the tooltip entry. Otherwise a later duplicate with a tooltip could pair its tooltip with an earlier row's value. Iteration order is orderedList order, so for more than ten slots it is the shuffled order, not the caller's. I say "first slot" in the field comment for that reason.

The hyperlink case needs care. A hyperlink value is shown as anchor markup built from the value, and clicks go through m_labelPropInfoMap to property.invokeListener(). When the value changes, the label must keep its link styling, and the click must still reach the same listener. The mouse listener looks the property up by the label, which is the source of the event. I only change the label's text, so the mapping stays valid and clicking still calls the original property's invokeListener. To decide how to render the new text, the setter asks whether the label is a key in m_labelPropInfoMap. If it is, the text is wrapped in the anchor markup; if not, it is set plainly.

The anchor markup is currently written out inline twice: once for info.tooltipValue and once for info.value. The setters need the same markup, and a third copy would be easy to let drift. I will pull it into a small private static helper that takes the text and returns the same string the inline expressions build now, with the text as both href and body. Both constructor sites will call it. Their output does not change, because the concatenation is identical.

The row with a tooltip takes the first branch even if isValueHyperLink is also set. Its value label is a plain label inside tpanel and is never put into m_labelPropInfoMap. So setPropertyValue will set plain text on it, which matches how it was built. The tooltip setter replaces both the link text and the hover text, mirroring the two calls the constructor makes on tooltipLabel. It returns false when the row has no tooltip, because no tooltip label sits in the cell for such rows. Adding one after the fact would mean restructuring the cell, and that is beyond this change.

Take a list of three plain rows where the second is named "Status" with value "Idle". Today, showing "Busy" means building a new four-row panel with the same one-column layout and alternating colours and replacing the old one. With the new lines, setPropertyValue("Status", "Busy") finds the value label registered for "Status" and sets its text to "Busy". It returns true, and the row keeps its slot. Background colour was assigned by index and font by showFont or f, and neither is touched. Calling setPropertyValue("Missing", "x") finds no label and returns false.

A second case: a hyperlink row named "Log" with value "open". Today its label shows the anchor markup with "open" in both places. After setPropertyValue("Log", "view"), the label is still a key in m_labelPropInfoMap, so its text becomes the anchor markup with "view" in both places. A click still fetches the original PropertyInfo and calls its invokeListener.

Null and empty values behave as they would in the constructor. setText(null) on a JLabel is allowed. For a link row, the helper concatenates null into the string exactly as the inline code would have with info.value null. A null name is a legal HashMap key, so a row built with a null name can still be addressed by null. I add a small hasProperty query so callers can check whether a name is shown before deciding to rebuild. It is only a containsKey on the value map.

JLabel.setText already revalidates and repaints when the text changes. GridLayout then recomputes cell sizes, so I add no explicit revalidate. The constructor is already run on the event dispatch thread in the tests through Screen.edt. I document that the setters must be called there too, since they touch Swing components directly.

Nothing existing callers rely on changes. Both constructors keep their signatures, and the text they produce is identical. Padding, layout, the odd-size rounding and shufflePropertyList are untouched. A test should build a panel with an odd number of rows, both above and below the two-column threshold. It should change a plain value, a hyperlink value and a tooltip, and check the label texts and tooltip text afterwards. It should also check that a hyperlink value still carries the anchor markup and that unknown names and names without tooltips return false. For duplicate names, only the first slot should change, and on a panel built from a null list every setter should return false.

@@ -51,6 +51,16 @@
      * invokeListener.
      */
     private HashMap<JLabel, PropertyInfo> m_labelPropInfoMap = null;
+    /**
+     * Maps each property name to the label showing its value, so the value can be changed after
+     * the panel is built. When two properties share a name only the first slot is kept.
+     */
+    private HashMap<String, JLabel> m_nameValueLabelMap = null;
+    /**
+     * Maps each property name whose row was built with a tooltip to the link-styled label beside
+     * its value; it is filled together with m_nameValueLabelMap so both refer to the same row.
+     */
+    private HashMap<String, JLabel> m_nameTooltipLabelMap = null;
 
     /**
      * A null list skips all setup, so no layout, border or grid is added; size is the slot count,
@@ -58,6 +68,8 @@
      */
     public PropertyViewPanel(ArrayList list, int size) {
         m_labelPropInfoMap = new HashMap<JLabel, PropertyInfo>();
+        m_nameValueLabelMap = new HashMap<String, JLabel>();
+        m_nameTooltipLabelMap = new HashMap<String, JLabel>();
         if (list != null) {
             int propLen = list.size();
             // An odd count is rounded up so two-column rows come out full, e.g. 11 becomes 12.
@@ -115,7 +127,7 @@
                         valueLabel.setText(info.value);
                         tpanel.add(valueLabel, c);
                         c.gridx = 1;
-                        tooltipLabel.setText("<html><body><a href=\"" + info.tooltipValue + "\">" + info.tooltipValue + "</a></body></html>");
+                        tooltipLabel.setText(linkHtml(info.tooltipValue));
                         tooltipLabel.setToolTipText(info.tooltip);
                         // Clicking the tooltip link does nothing; only the hover cursor and the
                         // tooltip text react.
@@ -135,7 +147,7 @@
                         tooltipHolder.add(tpanel, "West");
                         cell.add(tooltipHolder);
                     } else if (info.isValueHyperLink) {
-                        valueLabel.setText("<html><body><a href=\"" + info.value + "\">" + info.value + "</a></body></html>");
+                        valueLabel.setText(linkHtml(info.value));
                         // The key is the label itself, so two hyperlink properties with the same
                         // value each invoke their own listener.
                         m_labelPropInfoMap.put(valueLabel, info);
@@ -157,6 +169,14 @@
                     } else {
                         valueLabel.setText(info.value);
                         cell.add(valueLabel);
+                    }
+                    // The first slot with a given name owns both its value and tooltip labels, so
+                    // later updates by name always address one row.
+                    if (!m_nameValueLabelMap.containsKey(info.name)) {
+                        m_nameValueLabelMap.put(info.name, valueLabel);
+                        if (info.hasTooltip) {
+                            m_nameTooltipLabelMap.put(info.name, tooltipLabel);
+                        }
                     }
                     // A font set on the property overrides the computed default for all three
                     // labels.
@@ -223,6 +243,54 @@
      */
     public PropertyViewPanel(ArrayList list) {
         this(list, list.size());
+    }
+
+    /**
+     * Replaces the shown value of the property with the given name, keeping its slot, colours and
+     * font. A hyperlink value stays link-styled and still invokes the same property's listener when
+     * clicked; the PropertyInfo passed in is not modified. Returns false when no property with that
+     * name is shown, which includes a panel built from a null list. Like the constructor, this must
+     * be called on the event dispatch thread.
+     */
+    public boolean setPropertyValue(String name, String value) {
+        JLabel valueLabel = m_nameValueLabelMap.get(name);
+        if (valueLabel == null) {
+            return false;
+        }
+        if (m_labelPropInfoMap.containsKey(valueLabel)) {
+            valueLabel.setText(linkHtml(value));
+        } else {
+            valueLabel.setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the link text and hover text of the tooltip shown beside the named property's
+     * value. Returns false when no property with that name is shown or when its row was built
+     * without a tooltip; a tooltip cannot be added to a row that had none. Must be called on the
+     * event dispatch thread.
+     */
+    public boolean setPropertyTooltip(String name, String tooltipValue, String tooltip) {
+        JLabel tooltipLabel = m_nameTooltipLabelMap.get(name);
+        if (tooltipLabel == null) {
+            return false;
+        }
+        tooltipLabel.setText(linkHtml(tooltipValue));
+        tooltipLabel.setToolTipText(tooltip);
+        return true;
+    }
+
+    /**
+     * Returns true when a property with the given name is shown in the panel.
+     */
+    public boolean hasProperty(String name) {
+        return m_nameValueLabelMap.containsKey(name);
+    }
+
+    // Wraps text in the anchor markup used for link-styled labels; the text is also the href.
+    private static String linkHtml(String text) {
+        return "<html><body><a href=\"" + text + "\">" + text + "</a></body></html>";
     }
 
     // Reorders the list so that a two-column grid shows the first half
